The follow list adapter's label mode can be switched at runtime, between "I follow" and "mutual follow", but switching it leaves the rows already on screen showing the old label. Followed rows keep reading "已关注" or "相互关注" until they scroll out of view and get rebound. Only newly bound rows pick up the new wording, so the list can show both labels at once.

A change of mode should relabel the visible followed rows straight away. It should not reload avatars, alter the button's colour or background, or touch rows that are not followed. Setting the mode to its current value should do nothing.

Today `setType` only stores the new value. The label of a followed row is chosen inside the two bind paths. The full bind checks `type == 1` and sets "已关注" or "相互关注". The "follow" payload branch repeats the same check. Nothing tells RecyclerView that the rows already bound are out of date. The comment above `setType` even admits that only rows bound afterwards show the new label. The caller passes its own `type` through `setType(type)`, so the mode is meant to come from outside. Any call that changes the mode after followed rows are bound can leave a mixed list.

The obvious fix is to notify the adapter when the mode changes. The question is which notification to send. `notifyDataSetChanged` would rebind everything through the full path. That means every avatar is reloaded through `GlidUtils.loadHead` and the default change animation is lost, all to change one word. Reusing the existing "follow" payload looks tempting, but its followed branch sets `bg_follow_n` as the background. The full bind gives a followed row `bg_round_gray_15`, so sending "follow" would quietly change the look of every followed row. I want a separate "type" payload instead. Its only effect is to reset the text of a followed row. Unfollowed rows read "关注" whatever the mode is, so the new case can skip them entirely.

The label choice currently appears twice, and a third copy is about to be needed. I will pull it into one small private method that returns "已关注" when `type` is 1 and "相互关注" otherwise. This keeps the existing rule that any value other than 1 counts as mutual. The full bind, the "follow" case and the new "type" case will all call it. Each branch's colour and background calls stay exactly as they are, so the "Both branches set colour, text and background" comment in the full bind remains accurate.

`setType` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), "type")`. It skips the call when the list is empty. The early return matters for the existing caller. With the default mode of 1 that call becomes a no-op. With mode 2 it probably runs while the list is still empty or before the adapter is attached. In either case the notification is skipped or has no observers, so startup behaves as it does now.

For the payload, the switch already dispatches on `String.valueOf(item)`, so a new `case "type"` fits naturally. It reads the row's `Follow` and sets the text from the helper only when `getFollow_status()` is true. RecyclerView may merge payloads, so a holder can receive both "follow" and "type" in one pass. The loop handles each one in turn and both use the same helper, so they cannot disagree. The comments need updating: the one about where non-empty payload lists come from, the one saying anything but "follow" is ignored, and the one on `setType`.

Here is an example with three bound rows, where rows 0 and 2 are followed and row 1 is not, and `setType(2)` is called. Today all three stay as they are: rows 0 and 2 read "已关注" with the gray background and row 1 reads "关注". With the change, rows 0 and 2 switch to "相互关注" and keep `bg_round_gray_15` and the `text_hint` colour. Row 1 is bound with the "type" payload but nothing changes on it. Calling `setType(2)` a second time returns early and triggers no bind.

A test should pin down several things. Switching mode relabels only followed rows, and their background is left alone. An unchanged mode sends no notification. An empty list does not notify. A "follow" payload after a mode switch uses the new wording. It is also worth confirming that a full bind after the switch agrees with the payload path on the text.

One thing the change does not touch is the mismatch between `bg_follow_n` in the "follow" payload and `bg_round_gray_15` in the full bind. That is a separate decision about the button's look. The new "type" case is written so that it does not depend on which background is correct.

@@ -43,11 +43,25 @@
     }
 
     /**
-     * Changing type does not rebind rows already on screen; only rows bound afterwards show the
-     * new label.
+     * Changing type refreshes rows already on screen through the "type" payload, which only
+     * resets the label of followed rows and leaves their colour and background alone. Setting
+     * the current value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), "type");
+    }
+
+    /**
+     * 已关注状态下按钮显示的文字：type为1时为"已关注"，其他值为"相互关注"
+     */
+    private String getFollowedText() {
+        if (type == 1)
+            return "已关注";
+        return "相互关注";
     }
 
     @NonNull
@@ -69,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload list comes from notifyItemChanged(position, "follow") after the
-        // caller has changed that Follow's status; it redraws only the button. An empty list falls
-        // back to a full bind.
+        // caller has changed that Follow's status, which redraws only the button, or from setType
+        // with "type", which only relabels followed rows. An empty list falls back to a full bind.
         if (payloads.isEmpty()) {
             //重写onBindViewHolder(holder, position, payloads)时，确保在payloads为空的时候进行调用
             super.onBindViewHolder(holder, position, payloads);
@@ -78,8 +92,8 @@
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
             Follow follow = dataList.get(position);
             for (Object item : payloads) {
-                // Payloads are compared by their String value; anything other than "follow" is
-                // ignored.
+                // Payloads are compared by their String value; anything other than "follow" or
+                // "type" is ignored.
                 switch (String.valueOf(item)) {
                     case "follow":
                         if (follow.getFollow_status()) {
@@ -87,15 +101,17 @@
                             // The followed state here gets the bg_follow_n background, while a
                             // full bind gives it bg_round_gray_15.
                             followViewHolder.myFollowBinding.tvFollow.setBackgroundResource(R.drawable.bg_follow_n);
-                            if (type == 1)
-                                followViewHolder.myFollowBinding.tvFollow.setText("已关注");
-                            else
-                                followViewHolder.myFollowBinding.tvFollow.setText("相互关注");
+                            followViewHolder.myFollowBinding.tvFollow.setText(getFollowedText());
                         } else {
                             followViewHolder.myFollowBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.white));
                             followViewHolder.myFollowBinding.tvFollow.setText("关注");
                             followViewHolder.myFollowBinding.tvFollow.setBackgroundResource(R.drawable.bg_round_accent_15);
                         }
+                        break;
+                    case "type":
+                        // Unfollowed rows read "关注" in either mode, so only followed rows change.
+                        if (follow.getFollow_status())
+                            followViewHolder.myFollowBinding.tvFollow.setText(getFollowedText());
                         break;
                 }
             }
@@ -118,10 +134,7 @@
         if (follow.getFollow_status()) {
             followViewHolder.myFollowBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.text_hint));
             followViewHolder.myFollowBinding.tvFollow.setBackgroundResource(R.drawable.bg_round_gray_15);
-            if (type == 1)
-                followViewHolder.myFollowBinding.tvFollow.setText("已关注");
-            else
-                followViewHolder.myFollowBinding.tvFollow.setText("相互关注");
+            followViewHolder.myFollowBinding.tvFollow.setText(getFollowedText());
         } else {
             followViewHolder.myFollowBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.white));
             followViewHolder.myFollowBinding.tvFollow.setText("关注");
